Once the user has answered the rate dialog for good, every back exit from the camera still bumps the stored exit count and writes it synchronously on the main thread. The count also keeps climbing past the point where the dialog is due. Counting should stop when it no longer affects anything.

Right now recordExit reads the exit count, adds one and commits it on every back exit, with no conditions. interceptExit returns false straight away when the STOPPED flag is set, so after release the stored count is never used again. Yet each back press still pays for a synchronous commit, which is disk I/O on the UI thread, and the number grows for as long as the app is installed. The same happens while the dialog is already due. A count of 5 already fails the `< EXITS_BEFORE_RATING` test, so raising it to 6, 7 and so on only costs another write.

I could make recordExit use apply instead of commit. But the comment there explains why commit is used: the next interceptExit must see the new count. And apply would still write data that nobody reads. The better fix is to write nothing when the write changes nothing. recordExit returns early when STOPPED is set. It also returns early when the count already meets EXITS_BEFORE_RATING, and only commits the incremented value below that. release removes the exit count in the same commit that sets STOPPED, so no leftover number sits in the prefs. No caller sees a difference. recordExit and release keep their signatures, and MyActivity goes on calling recordExit and then interceptExit as before. The comment above the commit in recordExit has to be reworded, because the read and write are now separated by the checks.

Edge cases: restart still puts the count back to 0, so "five more exits" after a cancel or a "later" answer works as before. The cap at 5 still shows the dialog, because 5 is not below 5. If the dialog goes away without any listener firing, for example when the activity is recreated, the count stays at 5 and the next back shows it again, as it does today. A test should check three things: after release, recordExit leaves the prefs untouched; the count never passes EXITS_BEFORE_RATING; and interceptExit still shows the dialog at exactly that value.

Two examples. After release with a stored count of 7: today a back press commits 8. With the change there is no write, and the key is already gone. Before any answer, with the count at 5 and the dialog dismissed without a listener: today the next back commits 6 and shows the dialog. With the change the count stays 5, nothing is written, and the dialog still shows.

@@ -34,9 +34,17 @@
 
     public static void recordExit(Activity activity) {
         SharedPreferences prefs = prefs(activity);
-        // The read and the write happen in one call and are committed synchronously, so the next
-        // interceptExit sees the new count.
-        prefs.edit().putInt(EXITS, prefs.getInt(EXITS, 0) + 1).commit();
+        // Once the user has answered for good the count is never read again, so nothing is written.
+        if (prefs.getBoolean(STOPPED, false)) {
+            return;
+        }
+        int exits = prefs.getInt(EXITS, 0);
+        // At the threshold the dialog is already due; counting further would only cost a write.
+        if (exits >= EXITS_BEFORE_RATING) {
+            return;
+        }
+        // The new count is committed synchronously, so the next interceptExit sees it.
+        prefs.edit().putInt(EXITS, exits + 1).commit();
     }
 
     /**
@@ -63,10 +71,11 @@
     }
 
     /**
-     * The user has answered for good: the dialog is not shown again.
+     * The user has answered for good: the dialog is not shown again and the exit count, which is
+     * no longer needed, is dropped.
      */
     public static void release(Context context) {
-        prefs(context).edit().putBoolean(STOPPED, true).commit();
+        prefs(context).edit().putBoolean(STOPPED, true).remove(EXITS).commit();
     }
 
     /**
